Plate numbers are only accepted when typed exactly as capital letters and digits with no spaces. Real input often looks different: "京a 12345", a plate copied with a middle dot such as "京A·12345", or letters and digits typed full-width from a Chinese keyboard. All of these are rejected today, even though they are the same plate. Users need a way to turn such text into the canonical form that the current plate check accepts. They also need a consistent display form with the dot after the prefix. The existing check must stay strict and return exactly what it returns now.

Today isPlateAvailable runs String.matches against one long inline regex with two alternatives. The first is a province character, a capital letter, four letters or digits, and a last character that may also be one of 挂学警港澳. The second is a province, a letter and six letters or digits. The comment next to it already says that lowercase letters or spaces fail. That strictness is correct for a stored value. The trouble is that the utility has nothing that gets raw user text into that shape, so every caller either rejects reasonable input or writes its own cleanup. The car list screen passes bindPlate straight into the check, so a user who types "京a 12345" is told the plate is invalid.

I want two new public helpers that work around the existing check without touching it. normalizePlate turns raw text into canonical form. formatPlate gives the display form. isPlateAvailable keeps its exact behaviour, because callers rely on it being strict, and the value a caller stores should be the normalized one and not whatever the user typed. I also considered making isPlateAvailable lenient. That would let it return true for text the server probably does not accept verbatim, so a screen could store "京a 12345" after a passing check. Keeping the check strict and giving the cleanup a separate name avoids that.

To share the pattern between the check and formatPlate, I move the regex into a private constant PLATE_PATTERN at the top of the class. The explanatory comment goes with it, so isPlateAvailable becomes a one-line match against the constant. The regex text itself stays character for character, so no plate changes its result. Next to it goes PLATE_SEPARATORS, which holds the characters people put between the prefix and the number: the middle dot "·", the bullet "•", the hyphen and the full stop.

normalizePlate walks the string one char at a time. Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that maps "Ａ" to "A", "１" to "1", the full-width hyphen to "-" and the full-width full stop to ".". I do this step first so that full-width separators are caught by the separator test that follows. After that, any char that is whitespace, or that appears in PLATE_SEPARATORS, is dropped. Character.isWhitespace covers the ideographic space U+3000 as well as ordinary spaces and tabs. Everything else goes through Character.toUpperCase, which needs no Locale, leaves the Chinese province and suffix characters as they are, and turns ASCII lowercase into capitals. For null it returns an empty string. That matches the header comment's promise that helpers fall back instead of throwing, and the empty result simply fails isPlateAvailable.

formatPlate normalizes first. If the result does not pass isPlateAvailable, it returns the normalized text unchanged, so a half-typed plate still shows cleanly and nothing is invented. If the result passes, both pattern alternatives start with exactly one province character and one letter, so it inserts "·" after the first two chars with substring(0, 2) and substring(2). This is safe because every valid plate has at least seven chars. The dot it inserts is one of the separators normalizePlate strips, so normalizePlate(formatPlate(x)) always gives back normalizePlate(x). That round trip is what lets a screen show the dotted form and still store the plain one.

Some examples. "京a 12345" gives false from isPlateAvailable both before and after this change. normalizePlate gives "京A12345", which passes the first alternative, and formatPlate gives "京A·12345". "粤Ｂ·Ｄ12345" becomes "粤BD12345": province, B, then six letters or digits, so it passes the second alternative and formats as "粤B·D12345". "沪A1234学" stays "沪A1234学", because the suffix character is neither whitespace nor a separator and toUpperCase leaves it alone. "abc" becomes "ABC", fails the check, and formatPlate returns "ABC".

There are some edge cases I deliberately leave alone. Some might expect the letters O and I to be mapped to digits. I do not do that, because it would silently change what the user meant and the pattern accepts letters in those positions anyway. Other characters, such as the katakana middle dot, are not treated as separators, so a plate containing one still fails the check and the user sees why. Surrogate pairs are not a concern, because nothing in the pattern lies outside the basic plane and such chars just pass through and fail.

Outside the plate methods, only the class header comment needs to change, so that it mentions plate cleanup next to plate checks. Its remark about fallbacks stays true, since the new helper returns an empty string for null. No caller sees a different result. isPlateAvailable is just as strict, doubleFormat and the other helpers are untouched, and the new methods are additions that the car list screen can adopt when it wants to.

A test should pin down that isPlateAvailable still rejects "京a12345" and "京A 12345" and still accepts "京A12345". It should check that normalizePlate maps full-width letters and digits, full-width spaces, middle dots and hyphens to the canonical form, that it uppercases ASCII letters, and that null gives "". It should check that formatPlate inserts the dot for both the five-char and the six-char forms, and that it returns invalid input normalized but without a dot. Finally, normalizePlate applied to a formatPlate result should give back the plain plate.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used across the UI: dp to pixels, money, distance, size and duration text,
- * dates, plate checks, Base64 of a file and Uri-to-path lookup. Most parsing helpers swallow bad
- * input and return a fallback (0.00, false, 0 or an empty string) instead of throwing. getLatLng
- * has no such guard and throws on null or non-numeric text.
+ * dates, plate checks and plate cleanup, Base64 of a file and Uri-to-path lookup. Most parsing
+ * helpers swallow bad input and return a fallback (0.00, false, 0 or an empty string) instead of
+ * throwing. getLatLng has no such guard and throws on null or non-numeric text.
  */
 package cn.beltabex.stopcarnavi.utils;
 
@@ -26,6 +26,15 @@
 
 public class StringUtil {
 
+    // matches needs the whole string to fit one alternative. The first is a province character, a
+    // capital letter, four letters or digits, and a last character that may also be one of
+    // 挂学警港澳. The second is a province, a letter and six letters or digits. Lowercase letters or
+    // spaces fail; normalizePlate turns such input into this form.
+    private static final String PLATE_PATTERN = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]|[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{6}";
+
+    // Separators people type or paste between the plate prefix and the number.
+    private static final String PLATE_SEPARATORS = "·•-.";
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3dp at
@@ -108,11 +117,46 @@
      * 车牌: 省份简称 + 字母 + 5位(普通)或6位(新能源)字母数字
      */
     public static boolean isPlateAvailable(String plate) {
-        // matches needs the whole string to fit one alternative. The first is a province
-        // character, a capital letter, four letters or digits, and a last character that may also
-        // be one of 挂学警港澳. The second is a province, a letter and six letters or digits. Lowercase
-        // letters or spaces fail.
-        return plate != null && plate.matches("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]|[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{6}");
+        return plate != null && plate.matches(PLATE_PATTERN);
+    }
+
+    /**
+     * 车牌输入整理: 去掉空格和分隔符, 全角转半角, 字母转大写, 空时为""
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, so
+            // "Ａ" becomes "A" and "１" becomes "1"; this runs first so full-width separators
+            // are dropped below too.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Whitespace, including the full-width space, and the separators are dropped.
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Province and suffix characters have no case and pass through unchanged.
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 车牌显示: 省份简称和字母后加"·", 如"京A·12345"; 不合规时返回整理后的文字
+     */
+    public static String formatPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        if (!isPlateAvailable(normalized)) {
+            return normalized;
+        }
+        // Both pattern alternatives start with one province character and one letter, and the
+        // inserted "·" is a separator that normalizePlate strips again.
+        return normalized.substring(0, 2) + "·" + normalized.substring(2);
     }
 
     /**
